The list opened from a post's avatar is only partly covered. The pull test checks that some row shows the new reply. It does not check that the reply sits on the row of the report it answers, that the reload lists that report once rather than twice, or that the list still holds only that user's posts. It also never checks the toolbar title the list was opened with. Nothing covers a second reply to the same report, which should replace the first one rather than keep both. These are the behaviours staff rely on when they answer reports, so the tests should pin them down.

Today the class has two tests and one shared routine. The first test taps an avatar on Home and checks every laid-out row of the opened list against the tapped row's user name. The second test logs in, opens the list directly with the extras "fromAct", "ssTitle" and "selectedUserID", and hands it to replyThenPull. That routine opens the report's detail, builds the edit screen by hand from the recorded intent, saves a reply and waits for RESULT_OK. It then fires the swipe listener and waits until TestServer.row finds a row whose R.id.report_reply shows the reply.

That final condition is the weak spot. TestServer.row returns the first row that matches, so the wait succeeds in several wrong cases. If the reply landed on another report's row, the check passes. It also passes if the reload appended the fresh page to the old rows instead of replacing them: the report would then show twice, once with the new reply, and row() would still find one. The check also says nothing about which posts the reloaded list holds. A reload that lost the "selectedUserID" filter and listed everyone's posts would pass as well.

The pull test also opens the list with the title "សាលាបឋមសិក្សាឈូក" and never looks at the toolbar. The first test proves that the toolbar follows the tapped row's name. The path where the title arrives as an extra is not checked at all, though it probably sets the same view.

Finally, editing a reply should overwrite it. Nothing exercises two saves on one report, so a server or adapter that kept the old reply, or showed both, would go unnoticed.

I can make most of this stronger inside replyThenPull, because ActivityAdminPostTest calls it too and both lists then get the stronger checks. Once the wait ends I look up the reply's row again and read its R.id.report with TestServer.text(row, id), the same two-argument form the first test uses. That text must equal the report passed in. I also count the laid-out rows whose R.id.report shows that report, and the count must be exactly one. The count needs a small helper, rowsShowing, that walks list's children, takes the view with the given id, and compares its text only when it is a TextView. I write it that way because the loading row has no such views, and the existing loop already skips that row by null. Counting is safe after the wait, because the lambda lays the list out to 100000 px on every round, so every row is a child when the last round returns true. I keep the signature of replyThenPull as it is, so the admin test's call still compiles and now asserts more. Its report, school 108's, is presumably one row in the admin list as well. The reply comes back as a single call, so the same one-row expectation should hold there.

The user check in the first test is a loop followed by an assertTrue. I move it into a static helper, assertOnlyRowsOf, unchanged, including the rows > 0 guard and the "every row but the loading row" comparison against getItemCount() - 1. The first test then calls that helper, and the pull test can run the same check twice: once before the reply and once after the reload. For user 114 I have no name to hand, so I read it from the list itself: the user name on the row that shows "ផ្លូវទៅសាលាខូច". That avoids guessing at fixture data, and it also means the row has to exist before the owner check and the reply run.

The setup for the pull test (log in, build the intent, build the activity, wait for more than one item, lay out) is needed again for the new test. I move it into a private helper, openSchoolList, that returns the laid-out activity. The school title and the report text each appear in several places now, so they become two private constants at the top of the class. The extra "ssTitle" still carries the same string, and I change no key or value that the activity reads. With the title in a constant, the pull test asserts that R.id.toolbar_title shows exactly SCHOOL. This differs from the first test, which strips " ✓" from the name; here the title is what the caller sent in.

The new test opens the same list and calls replyThenPull twice on the same report with two different replies. After the second pull, the first reply must show on no row and the second on exactly one. Both calls start from the same ActivityList. TestServer.started presumably reads the next started activity each time, so the second detail screen is the one opened by the second click. State on the test server is shared across the class. That does not matter here, because the new test uses its own two replies and the pull test uses a third. Whichever test runs first, each one only checks the reply it just saved.

Two cases show what changes. Suppose a reload appends the fresh page instead of replacing the list, so "ផ្លូវទៅសាលាខូច" appears on two rows and one of them carries "អាជ្ញាធរមូលដ្ឋាននឹងជួសជុលផ្លូវ". Today row() finds that reply, the wait ends and the test passes. With the new check, rowsShowing for the report returns 2 against the expected 1, and the test fails. Now suppose a save adds a reply instead of replacing the old one, so "សូមរង់ចាំការត្រួតពិនិត្យ" still shows after the second pull. Today no test notices. In the new test, the count for that reply is 1 against the expected 0.

Nothing is loosened. The first test keeps the same assertion, only moved into the helper. The pull test keeps its original reply and wait, and adds checks on the title, the owner and the reply's row. I also widen the class comment so it no longer describes only the avatar tap.

@@ -25,9 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** On Home, a tap on a post's avatar lists all posts of that school or user. */
+/**
+ * On Home, a tap on a post's avatar lists all posts of that school or user. On that list, a reply
+ * saved from a report's detail shows after a pull, in place of any earlier reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest {
+
+    /** The title and one report of the school list the pull tests open. */
+    private static final String SCHOOL = "សាលាបឋមសិក្សាឈូក";
+    private static final String REPORT = "ផ្លូវទៅសាលាខូច";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -52,30 +59,47 @@
         // The layout is 100000 px tall, so every row becomes a child. getChildCount covers
         // laid-out rows only.
         TestServer.layOut(list, 1000, 100000);
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView user = list.getChildAt(i).findViewById(R.id.user_name);
-            if (user == null) continue; // the loading row
-            assertEquals(name, user.getText().toString());
-            rows++;
-        }
-        // rows > 0 rejects an empty list. Every row but the loading row must belong to that user.
-        assertTrue(rows > 0 && rows == list.getAdapter().getItemCount() - 1);
+        assertOnlyRowsOf(list, name);
     }
 
     @Test
     public void pullReloadsTheListWithTheNewReply() throws Exception {
+        ActivityList activity = openSchoolList();
+        // The toolbar shows the title the list was opened with.
+        assertEquals(SCHOOL, TestServer.text(activity, R.id.toolbar_title));
+        RecyclerView list = activity.findViewById(R.id.list_item);
+        String owner = TestServer.text(TestServer.row(list, R.id.report, REPORT), R.id.user_name);
+        assertOnlyRowsOf(list, owner);
+
+        replyThenPull(activity, list, REPORT, "អាជ្ញាធរមូលដ្ឋាននឹងជួសជុលផ្លូវ"); // a new reply to the school's report
+        // The reloaded list still holds that user's posts only.
+        assertOnlyRowsOf(list, owner);
+    }
+
+    @Test
+    public void secondReplyReplacesTheFirst() throws Exception {
+        ActivityList activity = openSchoolList();
+        RecyclerView list = activity.findViewById(R.id.list_item);
+
+        replyThenPull(activity, list, REPORT, "សូមរង់ចាំការត្រួតពិនិត្យ");
+        replyThenPull(activity, list, REPORT, "ផ្លូវនឹងជួសជុលនៅសប្តាហ៍ក្រោយ");
+        // The report keeps one reply: the first one is gone from the reloaded list.
+        assertEquals(0, rowsShowing(list, R.id.report_reply, "សូមរង់ចាំការត្រួតពិនិត្យ"));
+        assertEquals(1, rowsShowing(list, R.id.report_reply, "ផ្លូវនឹងជួសជុលនៅសប្តាហ៍ក្រោយ"));
+    }
+
+    /** Logs in as admin and opens the list of user 114's posts, laid out once they have loaded. */
+    private static ActivityList openSchoolList() throws Exception {
         TestServer.logIn("5", "អ្នកគ្រប់គ្រង", "6", "admin@schoolkhb.test");
         // ActivityList is opened directly with the extras it reads: the origin, the toolbar title
         // and the user whose posts are listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityList.class).putExtra("fromAct", 1)
-                .putExtra("ssTitle", "សាលាបឋមសិក្សាឈូក").putExtra("selectedUserID", "114");
+                .putExtra("ssTitle", SCHOOL).putExtra("selectedUserID", "114");
         ActivityList activity = Robolectric.buildActivity(ActivityList.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_item);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1);
         TestServer.layOut(list, 1000, 100000);
-
-        replyThenPull(activity, list, "ផ្លូវទៅសាលាខូច", "អាជ្ញាធរមូលដ្ឋាននឹងជួសជុលផ្លូវ"); // a new reply to the school's report
+        return activity;
     }
 
     /** From the list's row with that report, detail → edit saves the reply; then a pull on the list shows it. */
@@ -102,5 +126,31 @@
             TestServer.layOut(list, 1000, 100000);
             return TestServer.row(list, R.id.report_reply, reply) != null;
         });
+        // The reply shows on the row of its own report, and the reload lists that report once.
+        assertEquals(report, TestServer.text(TestServer.row(list, R.id.report_reply, reply), R.id.report));
+        assertEquals(1, rowsShowing(list, R.id.report, report));
+    }
+
+    /** Checks that every laid-out row but the loading row shows that user's name. */
+    static void assertOnlyRowsOf(RecyclerView list, String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView user = list.getChildAt(i).findViewById(R.id.user_name);
+            if (user == null) continue; // the loading row
+            assertEquals(name, user.getText().toString());
+            rows++;
+        }
+        // rows > 0 rejects an empty list. Every row but the loading row must belong to that user.
+        assertTrue(rows > 0 && rows == list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Counts the laid-out rows whose view with that id shows exactly that text. */
+    static int rowsShowing(RecyclerView list, int id, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) rows++;
+        }
+        return rows;
     }
 }
